The signature tree builds nodes for signed references, certificates, revocations, timestamps and signature timestamps with five near-identical blocks. Each block copies the same label, icon and node setup. Each one also guesses the icon from the last three characters of the file name, so "umowa.docx" is looked up as "ocx" and "dane.gz" as ".gz". The tree should build these entries through one shared path so they cannot drift apart. The icon should come from the real extension, meaning the text after the last dot in the final name segment. Names without a usable extension should behave as they do today.

createTreeModel turns a SignatureStructure into a Swing tree. Several kinds of child node follow the same shape. A target is either internal or external. An internal target gets a fixed display name and a plain label. An external target takes its display name from getExternal().getName(), and its label gets an icon from IconLoader.getIcon keyed by an "extension". Each label is then made opaque, given the background colour and wrapped in a TaskListTreeNode. The node receives the display name and an element pair, and it is attached to the section node.

This shape is written out five times: signed references, certificate entries, revocation entries, timestamp entries and signature timestamp entries. Apart from the prefix text and the fixed internal name, the copies match line for line. Each block declares label as null, assigns it in both branches, sets text in both branches and then styles it. That runs to about twenty lines per entry kind for what is one decision.

The duplication matters because of the extension rule repeated in every copy: displayName.substring(Math.max(displayName.length() - 3, 0), displayName.length()). That takes the last three characters, whatever they are. A name like "podpis.xml" gives "xml" and works. "umowa.docx" gives "ocx", and "dane.gz" gives ".gz" with the dot included. Neither is a real extension, so the icon lookup probably falls through to nothing useful. Fixing this in five places by hand invites exactly the drift I want to end. So the fix and the consolidation belong together.

My plan is one private helper that builds a finished entry node from three inputs: the label text, the display name, and whether the target is external (which means it should get an icon). The helper creates the label, sets the text, adds the icon only for external targets, sets opacity and background, wraps it in a TaskListTreeNode and sets the display name. A second private helper derives the extension. Both sit beside makeNodeBold, among the other label helpers.

I leave setElement and sectionNode.add at each call site on purpose. The setElement calls pass concretely typed pairs: certificateSection with certificateEntry, timestampSection with entry, signerInformation with reference, and so on. TaskListTreeNode probably has several overloads keyed on those types. If I routed them through a helper taking Object, overload resolution could pick a different method or stop compiling. Keeping those two lines where they are costs little and keeps the element wiring exactly as it is.

Internal versus external has to be decided before touching getExternal(). For an internal target, getExternal() is probably null, and today's code never calls it in that branch. So each call site computes a boolean internal from getTarget().getInternal() != null. It then picks the display name with a conditional, so getExternal().getName() runs only when the target is external. Evaluating both names eagerly and passing them in would bring in a null dereference the present code avoids.

The label text stays the same as today. Certificates, revocations, timestamps and signature timestamps currently set content + displayName, where content is strings[40], strings[61], strings[49] or strings[27]. The call sites pass that same concatenation as the text. Signed references set only displayName, so they pass the display name as both the text and the node's display name. The fixed internal names carry over unchanged: MessageManagerLib.getMessage(strings[6]) for references, strings[32] for certificates, and strings[9] for revocations and both kinds of timestamp. I read none of these values. They travel through exactly as they do now.

For the extension I take the text after the last '.', but only when the dot belongs to the final name segment and is not the last character. "Final name segment" means the dot lies after the last '/' or '\'. External names may well carry a relative path, and a dot in a directory name must not be mistaken for an extension. When those conditions fail, the helper falls back to the current last-three-characters rule. Names with no dot, names ending in a dot, and names whose only dot sits in a directory therefore map to the same key as today. Any icon those cases get now, they keep.

Examples under the present lines and under the new ones. For "certyfikat.cer", the dot is at index 10 and the length is 14, so the new rule returns "cer", matching the old result. For "umowa.docx", the old rule returns "ocx" and the new one returns "docx". For "dane.gz", the old rule returns ".gz" and the new one returns "gz". For "README" there is no dot, so both return "DME". For "dir.v2/readme", the dot at index 3 comes before the separator at index 6, so the helper falls back and both rules return "dme". For a bare "ab", Math.max keeps the start at zero and both return "ab".

The visible effect for users is narrow: only names whose extension is not exactly three letters can change icons. Three-letter extensions such as xml, pdf, cer, crl or tsr give identical keys, which probably covers most of what these sections hold. Whether IconLoader has entries for "docx" or "gz" depends on that class. At worst those names keep the missing icon they effectively have today.

Ordering inside the label is harmless. The old code set text, then icon, then opacity and background. The helper does text, icon, opacity, background in that same order. The only extra evaluation is the boolean, read once where the old code read getInternal() once inside the if. Nothing in describeSignature, the make* helpers or getJarManifestValue depends on these blocks, so their behaviour is untouched.

The manifest reference and identifier loops stay as they are. They never set an icon and build their text from message fragments whose shape differs from the entry pattern, so they do not share the duplicated code or the extension rule. Forcing them into the same helper would mean adding parameters that exist only for them. The section header labels also stay, since they carry no icon decision.

Scoping matters inside the loops. Each iteration now declares internal and displayName as locals of its own for body. The loops are siblings or nested in different sections, so the names never clash. In the merged certificate and revocation region, the two declarations sit in separate for bodies, so the second internal is a fresh variable rather than a redeclaration.

A test should build a SignatureStructure whose certificate section has one internal entry and one external entry named "a/b.c/cert.docx". It should assert that the internal node's label text is the prefix plus the fixed name and that the label has no icon. For the external node, it should assert the label text, the display name, and that the icon key used is "docx". A second case with a signature timestamp entry named "stamp" should pin the fallback by expecting "amp". Checking each node's element pair after the rewrite confirms the typed setElement calls still land correctly.

@@ -70,26 +70,9 @@
 			rootNode.add(sectionNode);
 			
 		for (Reference reference : signerInformation.getReferences()){
-			String displayName;
-			JLabel label = null;
-			
-			if (reference.getTarget().getInternal() != null) {
-				displayName = MessageManagerLib.getMessage(strings[6]);
-				label = new JLabel();
-				label.setText(displayName);
-			}
-			else {
-				displayName = reference.getTarget().getExternal().getName();
-				String extension = displayName.substring(Math.max(displayName.length() - 3, 0), displayName.length());				
-				label = new JLabel();
-				label.setText(displayName);
-				label.setIcon(IconLoader.getIcon(extension));
-			}
-			
-			label.setOpaque(true);			
-			label.setBackground(color);
-			TaskListTreeNode referenceNode = new TaskListTreeNode(label);
-			referenceNode.setDisplayName(displayName);
+			boolean internal = reference.getTarget().getInternal() != null;
+			String displayName = internal ? MessageManagerLib.getMessage(strings[6]) : reference.getTarget().getExternal().getName();
+			TaskListTreeNode referenceNode = createTargetNode(displayName, displayName, !internal, color);
 			referenceNode.setElement(signerInformation, reference);			
 			sectionNode.add(referenceNode);			
 		}	
@@ -208,50 +191,16 @@
 			TaskListTreeNode sectionNode = new TaskListTreeNode(sectionLabel);
 			rootNode.add(sectionNode);
 			for (CertificateEntry certificateEntry : certificateSection.getCertificates()){
-				String content = strings[40];
-				JLabel label = null;
-				String displayName;
-
-				if (certificateEntry.getTarget().getInternal() != null) {
-					displayName = strings[32];
-					label = new JLabel();
-					label.setText(content + displayName);
-				}
-				else{
-					displayName = certificateEntry.getTarget().getExternal().getName();
-					String extension = displayName.substring(Math.max(displayName.length() - 3, 0), displayName.length());				
-					label = new JLabel();
-					label.setText(content + displayName);
-					label.setIcon(IconLoader.getIcon(extension));
-				}
-				label.setOpaque(true);				
-				label.setBackground(color);
-				TaskListTreeNode certNode = new TaskListTreeNode(label);
-				certNode.setDisplayName(displayName);
+				boolean internal = certificateEntry.getTarget().getInternal() != null;
+				String displayName = internal ? strings[32] : certificateEntry.getTarget().getExternal().getName();
+				TaskListTreeNode certNode = createTargetNode(strings[40] + displayName, displayName, !internal, color);
 				certNode.setElement(certificateSection, certificateEntry);
 				sectionNode.add(certNode);
 			}
 			for (RevocationEntry revocationEntry : certificateSection.getRevocations()){
-				String content = strings[61];
-				JLabel label = null;
-				String displayName;
-
-				if (revocationEntry.getTarget().getInternal() != null) {
-					displayName = strings[9];
-					label = new JLabel();
-					label.setText(content + displayName);
-				}
-				else{
-					displayName = revocationEntry.getTarget().getExternal().getName();
-					String extension = displayName.substring(Math.max(displayName.length() - 3, 0), displayName.length());				
-					label = new JLabel();
-					label.setText(content + displayName);
-					label.setIcon(IconLoader.getIcon(extension));
-				}
-				label.setOpaque(true);				
-				label.setBackground(color);
-				TaskListTreeNode revocationNode = new TaskListTreeNode(label);
-				revocationNode.setDisplayName(displayName);
+				boolean internal = revocationEntry.getTarget().getInternal() != null;
+				String displayName = internal ? strings[9] : revocationEntry.getTarget().getExternal().getName();
+				TaskListTreeNode revocationNode = createTargetNode(strings[61] + displayName, displayName, !internal, color);
 				revocationNode.setElement(certificateSection, revocationEntry);
 				sectionNode.add(revocationNode);
 			}
@@ -286,26 +235,9 @@
 		    for (int index = 0; index < timestampSection.getEntries().size(); index++){
 				TimestampEntry entry = (TimestampEntry) timestampSection.getEntries().get(index);
 
-				String content = strings[49];
-				JLabel label = null;
-				String displayName;
-
-				if (entry.getTarget().getInternal() != null) {
-					displayName = strings[9];
-					label = new JLabel();
-					label.setText(content + displayName);
-				}
-				else{
-					displayName = entry.getTarget().getExternal().getName();
-					String extension = displayName.substring(Math.max(displayName.length() - 3, 0), displayName.length());				
-					label = new JLabel();
-					label.setText(content + displayName);
-					label.setIcon(IconLoader.getIcon(extension));
-				}
-				label.setOpaque(true);				
-				label.setBackground(color);
-				TaskListTreeNode entryNode = new TaskListTreeNode(label);
-				entryNode.setDisplayName(displayName);
+				boolean internal = entry.getTarget().getInternal() != null;
+				String displayName = internal ? strings[9] : entry.getTarget().getExternal().getName();
+				TaskListTreeNode entryNode = createTargetNode(strings[49] + displayName, displayName, !internal, color);
 				entryNode.setElement(timestampSection, entry);
 				sectionNode.add(entryNode);										
 			}			
@@ -322,26 +254,9 @@
 			for (int index = 0; index < signatureTimestampSection.getEntries().size(); index++){
 				SignatureTimestampEntry entry = (SignatureTimestampEntry) signatureTimestampSection.getEntries().get(index);
 
-				String content = strings[27];
-				JLabel label = null;
-				String displayName;
-
-				if (entry.getTarget().getInternal() != null) {
-					displayName = strings[9];
-					label = new JLabel();
-					label.setText(content + displayName);
-				}
-				else{
-					displayName = entry.getTarget().getExternal().getName();
-					String extension = displayName.substring(Math.max(displayName.length() - 3, 0), displayName.length());				
-					label = new JLabel();
-					label.setText(content + displayName);
-					label.setIcon(IconLoader.getIcon(extension));
-				}			
-				label.setOpaque(true);				
-				label.setBackground(color);
-				TaskListTreeNode entryNode = new TaskListTreeNode(label);
-				entryNode.setDisplayName(displayName);
+				boolean internal = entry.getTarget().getInternal() != null;
+				String displayName = internal ? strings[9] : entry.getTarget().getExternal().getName();
+				TaskListTreeNode entryNode = createTargetNode(strings[27] + displayName, displayName, !internal, color);
 				entryNode.setElement(signatureTimestampSection, entry);
 				sectionNode.add(entryNode);										
 			}
@@ -405,6 +320,30 @@
 		newLabel.setBackground(currentLabel.getBackground());
 		newLabel.setOpaque(true);
 		node.setUserObject(newLabel);
+	}
+
+	// Builds a styled tree node for an internal or external target; external targets get an icon by extension
+	private static TaskListTreeNode createTargetNode(String text, String displayName, boolean external, Color color){
+		JLabel label = new JLabel();
+		label.setText(text);
+		if (external) {
+			label.setIcon(IconLoader.getIcon(getExtension(displayName)));
+		}
+		label.setOpaque(true);
+		label.setBackground(color);
+		TaskListTreeNode node = new TaskListTreeNode(label);
+		node.setDisplayName(displayName);
+		return node;
+	}
+
+	// Text after the last dot of the final name segment, otherwise the last three characters
+	private static String getExtension(String name){
+		int dotIndex = name.lastIndexOf('.');
+		int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dotIndex > separatorIndex && dotIndex < name.length() - 1) {
+			return name.substring(dotIndex + 1);
+		}
+		return name.substring(Math.max(name.length() - 3, 0), name.length());
 	}
 
 	public static String describeSignature(SignatureWrapper signatureWrapper)
